Coins keep homing in on the hero after the hero has died. A coin that is already following flies onto the dead hero's position and sticks there. It cannot be picked up, because pickup ignores a dead hero, and it does not drift away with the scene. Coins should stop being drawn to a dead hero and fall with the scroll again. If the hero comes back, coins should be attracted afresh.

Each frame, `update` either drifts the coin down by the scene speed while it is in `TYPE_NORMAL`, or calls `followHero` once it is in `TYPE_FOLLOW_HERO`. Two things make this go wrong when the hero dies. First, the switch into following depends only on `checkFollowHeroRange`, which looks at position and never at the hero's health. Second, nothing ever moves `state` back, and the field comment says so. `heroCollide` already returns early when `hero.getHp() <= 0`, so the coin and the hero disagree. Take a coin following at speed 10 when the hero's hp reaches 0. It keeps closing in, snaps onto the hero's position with `setPosition(heroX, heroY)`, and then stays pinned there every frame. It can't be collected, it never drifts, and `propDestroy` only removes an aged coin that touches a screen edge. So a coin in mid-screen lingers indefinitely.

The fix belongs in `update`, because it decides the state. I want one small `isHeroAlive` check that reads the hero's hp the same way `heroCollide` does. It guards two things: the entry into following, and each frame of following. When the hero is dead during following, the coin drops back to `TYPE_NORMAL` and drifts by `sceneVerticalMoveSpeed` on that same frame. That way it doesn't hang still for a frame. I considered putting the health check inside `followHero` or `checkFollowHeroRange`. That would hide a state transition inside helpers whose names describe movement and range, so I keep the decision in `update`.

Resetting back to normal also has to clear the follow bookkeeping. `followLine` is set to null so that a later follow rebuilds its line from the coin's position at that time. `smartFollowDelay` goes back to 0 so the first new step re-aims straight away, matching how a fresh coin behaves. `followFlySpeed` needs no reset here, because entering follow already sets it to `MIN_FOLLOW_SPEED`. The hero object is assumed non-null, the same as in `heroCollide`.

With the change, the dead-hero case plays out differently. The coin at speed 10 switches to `TYPE_NORMAL` on the next update and moves down by the scene speed, or stays still when the camera's y is at or below 0. Once its age reaches `durable` and it reaches an edge, it is removed as before. If the hero probably respawns with hp above 0 and comes within 150 of the coin, the coin starts following again at speed 6. Coins with a living hero behave exactly as today, because `isHeroAlive` is true and the old paths run unchanged. The comment on `state` has to be mended, since it will no longer be true that nothing sets it back.

A test should put a coin into follow mode, set the hero's hp to 0, and run one update. It should check that the state is normal and that y grew by the scene speed. It should also check that a coin within range of a dead hero stays in normal state. Finally, after restoring hp, one update within range should switch the coin back to following.

@@ -56,7 +56,8 @@
 	private CLine   followLine;  //从金币出生到英雄之间的线
 	private int count;         //记录生存时间
 	/**
-	 * Only changes from TYPE_NORMAL to TYPE_FOLLOW_HERO; nothing sets it back.
+	 * Changes from TYPE_NORMAL to TYPE_FOLLOW_HERO when a living hero comes within FOLLOW_RANGE,
+	 * and goes back to TYPE_NORMAL if the hero dies while the coin is following.
 	 */
 	private int state = TYPE_NORMAL;  //默认的状态
 	
@@ -267,14 +268,24 @@
 			
 			// The range test runs after this frame's drift, so followHero first runs on the next
 			// update.
-			if (checkFollowHeroRange()) {
+			// A dead hero does not attract coins.
+			if (isHeroAlive() && checkFollowHeroRange()) {
 				state = TYPE_FOLLOW_HERO;
 				followFlySpeed = MIN_FOLLOW_SPEED;
 			}
 			
 		//当前是追踪英雄的状态
 		} else if (state == TYPE_FOLLOW_HERO) {
-			followHero();
+			if (isHeroAlive()) {
+				followHero();
+			} else {
+				// The hero died while the coin was homing in: release the coin so it drifts with
+				// the scene again and plans a fresh path if it is attracted later.
+				state = TYPE_NORMAL;
+				followLine = null;
+				smartFollowDelay = 0;
+				setY(getY() + sceneVerticalMoveSpeed);
+			}
 		}
 		
 		// 物品的碰撞检测
@@ -285,6 +296,16 @@
 		propDestroy();
 		
 	}// end update()
+
+	/**
+	 * 判断游戏英雄是否还活着
+	 * 
+	 * @return boolean
+	 */
+	private boolean isHeroAlive() {
+		STGHero hero = STGGameScene.getInstance().getGameLayer().getHero();
+		return hero.getHp() > 0;
+	}// end isHeroAlive()
 
 	/**
 	 * 绘制游戏金币
